The NMO panel and the gather panel can show data that no longer matches what the widget holds. When NMO preparation gives up because the velocity field, its selected location or the interpolated velocities are missing, the NMO plot keeps its old picture. The old corrected gather also stays behind and comes back on the next paintable reload or unzoom. Clearing the gather leaves the same leftovers in the wiggle and NMO painters. Whenever an NMO gather cannot be built, or the gather is removed, the plots should go blank and stay blank until new data exists.

Today prepareNMO clears the NMO widget's paintable list. It then copies the raw ensemble into a fresh m_ensembleNMO before it checks anything about velocities. If the velocity field is null, has no SelectedLocation, or getInterpolatedVelocity returns null, it returns at once. Nothing calls forceImageRepaint or repaint, so the previous NMO image stays on screen. m_ensembleNMO now holds an uncorrected copy of the gather. m_colorPainter still holds the last corrected gather, which may belong to a different gather or velocity version.

That leftover state matters because other methods test it. clearAndLoadPaintables adds the color painter whenever m_colorPainter.ensemble() is non-null. unzoom fits the NMO plot whenever m_ensembleNMO is non-null. The picker calls computeSemblance, then clearAndLoadPaintables, then unzoom. Suppose a user switches to a velocity version with no selected location. prepareNMO bails out, and the following reload puts the old corrected gather back on the plot. The hidden case behaves the same way. While the plot is hidden prepareNMO returns first, so a corrected gather from before stays in the painter. After setNmoVisible(true), the next reload shows it.

setEnsemble(null) has the same weakness. It clears and repaints all three widgets, but m_wigglePainter keeps the old gather. m_colorPainter and m_ensembleNMO keep the old NMO. The picker passes null when it has no gather. If it then reloads paintables, the raw wiggles come back, and so does the moveout overlay, which is added with them. unzoom also keeps sizing the NMO plot from the old trace count.

I want one small helper that puts the NMO side into an empty state. It sets m_ensembleNMO to null, takes the ensemble away from m_colorPainter, clears the NMO paintable list, forces the image to rebuild and repaints. prepareNMO calls it on every early exit: no gather, no velocity field or location, no interpolated velocities. setEnsemble(null) calls it in place of its own three NMO lines. I am not putting more guards on clearAndLoadPaintables and unzoom. They already key off m_colorPainter.ensemble() and m_ensembleNMO, so once those values are truthful both methods behave correctly without changes.

The copy of the raw gather moves below the velocity checks. A copy that will never be corrected then never reaches m_ensembleNMO. The hidden branch of prepareNMO still leaves the widget alone, as the setNmoVisible comment promises. It only drops m_ensembleNMO and the painter's gather, so that making the plot visible cannot show stale data. Its content still appears after the next computeSemblance or pick. In setEnsemble(null) the wiggle painter's gather is also reset to null. That painter starts with a null ensemble, and clearAndLoadPaintables already checks for that, so passing null back is probably accepted. I still need to check that setEnsemble on both painters tolerates null without throwing.

Two examples. First, a 48-trace gather has a built NMO and the caller passes null. Today the NMO X range is still 0 to 49 on the next unzoom, and a reload re-adds both the wiggles and the color plot. With the change, both painters report no ensemble and m_ensembleNMO is null. unzoom skips the NMO transform, and a reload adds only the semblance and the selected location. Second, the selected velocity version has no SelectedLocation. Today the NMO plot keeps its old picture and m_ensembleNMO silently becomes an uncorrected copy. With the change, the plot is repainted empty and m_ensembleNMO is null.

The prepareNMO comment currently says the method returns "without forcing a repaint". That becomes false, so I rewrite it. The setEnsemble comment needs to mention the painters letting go. The clearAndLoadPaintables comment says the NMO painters are added once a prepareNMO has set the color painter. It should say they are added only while the last prepareNMO left a corrected gather.

A test should build an NMO, then call prepareNMO with the selected location removed. It should then assert that clearAndLoadPaintables leaves the NMO widget with no paintables and that unzoom leaves the NMO transform alone. A second test should call setEnsemble(null) after a full load and check that the wiggle and color painters report no ensemble. A third should hide the NMO plot, recompute, show it again and confirm that a reload does not bring back the earlier gather.

@@ -154,37 +154,40 @@
 	}
 
 	/**
-	 * Builds the NMO gather. The raw ensemble is copied, the selected velocity function is
-	 * interpolated onto the semblance's own time sampling, moveout is applied to the copy, and the
-	 * result is sorted on the Trace table's Offset column before it is painted. The paintable list
-	 * is cleared first. When the velocity field, its selected location or the interpolated
-	 * velocities are missing, the method returns with no paintables and without forcing a repaint.
+	 * Builds the NMO gather. The selected velocity function is interpolated onto the semblance's
+	 * own time sampling, a copy of the raw ensemble is moveout-corrected, and the result is sorted
+	 * on the Trace table's Offset column before it is painted. The paintable list is cleared
+	 * first. When the gather, the velocity field, its selected location or the interpolated
+	 * velocities are missing, the previous NMO gather is dropped and the plot is blanked, so that
+	 * a later clearAndLoadPaintables or unzoom cannot bring back a gather that no longer matches.
 	 */
 	public void prepareNMO()
 	{
 		try
 		{
-			// While the NMO plot is hidden nothing is touched, not even its paintable list.
+			// While the NMO plot is hidden its widget is not touched, but any earlier NMO gather is
+			// dropped because the gather or velocities it was built from may since have changed.
 			if (m_nmoVisible == false)
-				return;
+			{
+				m_ensembleNMO = null;
+				m_colorPainter.setEnsemble(null);
+				return;
+			}
 			
 			m_nmoWidget.clearPaintableList();
 			// With no gather the plot is blanked at once.
 			if (m_ensemble == null)
 			{
-				m_nmoWidget.forceImageRepaint();
-				m_nmoWidget.repaint();
-				return;
-			}
-	
-			m_ensembleNMO = new Ensemble();
-			m_ensemble.copyToOtherEnsemble(m_ensembleNMO);
+				clearNMO();
+				return;
+			}
 			
 			VelocityLocationCollection velField = m_velManager.getVelocityLocationCollection(m_velocityName);
-			if (velField == null)
-				return;
-			if (velField.SelectedLocation == null)
-				return;
+			if (velField == null || velField.SelectedLocation == null)
+			{
+				clearNMO();
+				return;
+			}
 			
 			// Interpolating on the semblance grid (start t0, step digi, numTimes samples) keeps
 			// the velocities aligned with the semblance samples.
@@ -194,8 +197,15 @@
 			velField.SelectedLocation.setRequestedInterp(t0, digi, numTimes);
 			float[] velocity = velField.SelectedLocation.getInterpolatedVelocity();
 			if (velocity == null)
-				return;
-			
+			{
+				clearNMO();
+				return;
+			}
+			
+			// The gather is copied only once velocities exist, so m_ensembleNMO never holds an
+			// uncorrected copy.
+			m_ensembleNMO = new Ensemble();
+			m_ensemble.copyToOtherEnsemble(m_ensembleNMO);
 			m_stackGizmo.applyMoveout(m_ensembleNMO, velocity, t0, digi, 80.0);
 			m_ensembleNMO.sortDouble(0, "Trace", "Offset");
 			m_colorPainter.setEnsemble(m_ensembleNMO);
@@ -212,6 +222,19 @@
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+	
+	/**
+	 * Drops the NMO gather, takes it away from the color painter and blanks the NMO plot, so that
+	 * neither clearAndLoadPaintables nor unzoom treats an old NMO gather as current.
+	 */
+	protected void clearNMO()
+	{
+		m_ensembleNMO = null;
+		m_colorPainter.setEnsemble(null);
+		m_nmoWidget.clearPaintableList();
+		m_nmoWidget.forceImageRepaint();
+		m_nmoWidget.repaint();
 	}
 	
 	/**
@@ -316,8 +339,9 @@
 	
 	/**
 	 * Reloads every plot's paintables from current state. Gather painters are added only once
-	 * prepWiggleOptions has given the wiggle painter an ensemble, and the NMO painters only once a
-	 * prepareNMO has set the color painter. The semblance itself is always added, plus the
+	 * prepWiggleOptions has given the wiggle painter an ensemble, and the NMO painters only while
+	 * the last prepareNMO left a corrected gather in the color painter. The semblance itself is
+	 * always added, plus the
 	 * selected velocity location drawn with its Semblance plot type.
 	 */
 	public void clearAndLoadPaintables() 
@@ -502,9 +526,10 @@
 	}
 	
 	/**
-	 * A null gather clears and repaints all three plots. A non-null one is inserted into the stack
-	 * gizmo and handed to the wiggle painter. Semblance, NMO, paintables and zoom are not
-	 * refreshed here.
+	 * A null gather clears and repaints all three plots, and the wiggle painter, the color painter
+	 * and the NMO gather let go of the old data so that a later clearAndLoadPaintables or unzoom
+	 * does not bring it back. A non-null one is inserted into the stack gizmo and handed to the
+	 * wiggle painter. Semblance, NMO, paintables and zoom are not refreshed here.
 	 */
 	public void setEnsemble(Ensemble e)
 	{
@@ -516,13 +541,12 @@
 			{
 				m_semblanceWidget.clearPaintableList();
 				m_gatherWidget.clearPaintableList();
-				m_nmoWidget.clearPaintableList();
 				m_semblanceWidget.forceImageRepaint();
 				m_gatherWidget.forceImageRepaint();
-				m_nmoWidget.forceImageRepaint();
 				m_semblanceWidget.repaint();
 				m_gatherWidget.repaint();
-				m_nmoWidget.repaint();
+				clearNMO();
+				m_wigglePainter.setEnsemble(null);
 				return;
 			}
 
